Programme sections for course and nursing categories always show every session underneath their header, so long days turn into one very long scroll. Tapping a section header does nothing today. Users want to tap a header to fold that section down to just its title, and tap it again to open it. A section's state should survive scrolling it out of view and back. The screen that builds the list should also be able to open with every section folded or every section open. By default every section stays open, so the screen looks as it does today.

Today the adapter turns each TitleKursHemsireModel into one outer row. onBindViewHolder sets the header text on baslik. It then always configures the nested itemRecyclerView, gives it a fresh LinearLayoutManager, builds a new OturumListeAdapter with animation type 2 and attaches it. The nested list has nested scrolling turned off, so the outer list scrolls all sessions of all sections as one surface. The header TextView only displays the label. Nothing in SectionViewHolder listens for taps on it. So a user cannot hide a section they are not interested in. With several sections of many sessions each, reaching the last section means scrolling past every session before it.

The wanted behaviour is a per-section open or folded state that the user flips by tapping the header. The state has to live in the adapter, not in the view holder. Holders are recycled: a holder that showed section 0 folded may later be bound to section 4. If the state only lived in the view's visibility, section 4 would wrongly arrive folded, and section 0 would come back open after scrolling away.

I keep that state in a SparseBooleanArray keyed by section position, where true means folded and a missing entry means open. That default matters. A fresh adapter has an empty array, so every section starts open and the screen looks exactly as it does now. The only caller builds the adapter with the four-argument constructor, passing activity, list, main title and category. That call stays unchanged and keeps today's look. I do not add a constructor parameter for the initial state. A public method that folds or opens everything covers the same need without touching the constructor.

Keying by position is safe here. The section list is handed over once in the constructor, and the adapter offers no way to swap or reorder it, so a position always refers to the same section. A key such as the section label looks tempting, but nothing guarantees that labels are unique. The position is what RecyclerView itself hands back.

In onBindViewHolder I check the state right after setting the header text. For a folded section I set the nested list to GONE, call setAdapter(null) and return before any layout manager or nested adapter is built. Clearing the adapter matters for recycled holders. Otherwise a holder that once showed another section's sessions would keep that adapter attached while hidden. Skipping the rest of the bind is also less work than building a nested adapter that nobody sees. For an open section I set the nested list back to VISIBLE, because a recycled holder may arrive with GONE from an earlier folded bind. After that the existing path runs unchanged. The comment saying a new layout manager and nested adapter are created on every bind is no longer true for folded sections, so I reword it to say every bind of an expanded section.

The tap handler goes on baslik in the SectionViewHolder constructor. SectionViewHolder is an inner, non-static class, so it can reach the adapter's private toggle method directly. Inside the listener I read getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens if the holder is being removed or the adapter is mid-update. Toggling a stale position would flip the wrong section. I listen on the header text rather than on the whole itemView. The row also contains the nested list, and taps on sessions must keep reaching OturumListeAdapter's OnItemClickListener, which starts ActivityMain with the session's row id. How wide the textBaslikID view is in the two title layouts still has to be checked. If it only wraps its text, the tap target is smaller than the header strip, but the behaviour is still correct.

The toggle flips the stored value and calls notifyItemChanged(position). Only that row is rebound, so the other sections keep their nested adapters and the change animates as a single item change. I write the anonymous listener in the same style as the existing OturumListeAdapter.OnItemClickListener rather than as a lambda, to match the file.

For the screen-level option I add a public setAllSectionsCollapsed(boolean). It clears the array and, when folding, marks every index from 0 up to titleArrayList.size() - 1 as folded, then calls notifyDataSetChanged. A full refresh is the honest notification here, since every row may change. I annotate the method with SuppressLint for the lint rule on notifyDataSetChanged, reusing the SuppressLint import that the file already has. Opening everything simply clears the array, which returns to the default state. The method is the only new public surface. Callers that never call it see no difference.

Here is an example with three sections, where the middle one holds four sessions. Today, a tap on the second header does nothing and all four sessions stay listed. With the change, the tap gives position 1, the array becomes {1: true}, notifyItemChanged(1) rebinds that row, and the bind hides the nested list, so only the header remains. A second tap stores false at 1. The rebind shows the list again, with a freshly built OturumListeAdapter holding the same four sessions. Tapping one of them still puts that session's ROW_ID into the intent. The intent is built from the nested position inside the section's own item list, which the change leaves alone.

A second example: the screen calls setAllSectionsCollapsed(true) on an adapter with three sections. The array becomes {0: true, 1: true, 2: true}, and after the refresh three bare headers are shown. getItemCount still returns 3, because folding hides sessions, not sections. Its comment about one outer row per section therefore stays accurate. With an empty section list the loop does nothing, and the refresh shows nothing, as today.

The edge cases I care about are recycled holders and the empty list. A holder reused for an open section must have its nested list visible again. A folded section must not carry another section's adapter. Both are handled by setting visibility on each path and nulling the adapter on the folded path. Quick double taps are also fine: each tap reads the current stored value, so two taps always return the section to its previous state. The class comment at the top gains a sentence about tapping headers and the default open state, so the description of the adapter stays true.

A test should pin down several behaviours. A new adapter binds every section with the nested list visible. Toggling a position twice restores it to visible. setAllSectionsCollapsed(true) followed by binding each position yields GONE with no adapter on every nested list, while getItemCount is unchanged. setAllSectionsCollapsed(false) brings back visible nested lists whose adapters report the same item counts as the section models. A click test on a nested session should still produce an intent with _P_PAGE_ID 119 and the right _P_ROW_ID.

@@ -3,7 +3,8 @@
  * shows a TitleKursHemsireModel section label and hosts a nested vertical RecyclerView, whose
  * OturumListeAdapter receives that section's sessions with animation type 2. The category passed
  * to the constructor picks the header layout for every outer row. A tap on any nested session
- * opens ActivityMain with the main title and that session's row id.
+ * opens ActivityMain with the main title and that session's row id. Tapping a section header
+ * collapses or expands that section; every section starts expanded.
  */
 package com.tr.melvilin.tnrd2022.adapters;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private int _P_OTURUM_KATEGORI;
     private String mainTitle;
 
+    /**
+     * Positions of sections that show only their header. A missing entry means expanded, so
+     * every section starts expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public OturumKursHemsireAdapter(Activity _activity,
                                     ArrayList<TitleKursHemsireModel> sectionModelArrayList,
                                     String _mainTitle,
@@ -58,13 +66,23 @@
 
         holder.baslik.setText(sectionModel.getSectionLabel());
 
+        // A collapsed section shows only its header. The nested adapter is dropped so a recycled
+        // holder does not keep a previous section's sessions, and it is built again when the
+        // section is expanded and rebound.
+        if (isSectionCollapsed(position)) {
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            holder.itemRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+
         // The nested list does not scroll on its own, so the outer list scrolls the sections as
         // one surface.
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
-        // A new layout manager and nested adapter are created on every bind, so a rebound section
-        // starts from a fresh nested list.
+        // A new layout manager and nested adapter are created on every bind of an expanded
+        // section, so a rebound section starts from a fresh nested list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.itemRecyclerView.setLayoutManager(layoutManager);
 
@@ -92,6 +110,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the section at the given position currently shows only its header.
+     */
+    private boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    /**
+     * Flips the section at the given position between collapsed and expanded and rebinds it.
+     */
+    private void toggleSection(int position) {
+        collapsedSections.put(position, !isSectionCollapsed(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses or expands every section at once, for example to open a long programme with only
+     * the headers visible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < titleArrayList.size(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -126,6 +174,17 @@
             baslik = itemView.findViewById(R.id.textBaslikID);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
 
+            // Tapping the header collapses or expands the section below it.
+            baslik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
         }
     }
 
